When a chat message is sent, the handler that refreshes the chat's last message tells its caller that the send succeeded as soon as it issues the Firestore update. Nothing looks at how that update ends. If the update is rejected, for example because the chat document no longer exists, the caller still hears success and the log says so too.

Callers that care should be able to ask for the real outcome: success once the update has gone through, failure if it has not. Existing callers must keep the immediate answer they get today.

The kind 4 branch calls chatRef.update with the new data.lastMessage and data.lastMessageAt, drops the task that comes back, logs "sendMessage: success" and calls onResult(true). The comments there say as much: the task isn't observed, and the callback runs before the write completes. So the Boolean that onResult takes carries no information about the update. This branch passes true whenever the update can be issued at all, and it has no path that passes false.

Take lastMessage as "See you at 8" and a chat document that was deleted a moment earlier. Firestore's update fails on a document that doesn't exist, so the task ends in failure. Under the present lines, the log still says "sendMessage: success" and the caller still receives true. With an existing document and a working connection, the caller also receives true, before the server has answered. The two cases look identical from the outside.

The direct cure would be to always wait for the task, but I don't want to impose that. Firestore completes a write task only when the server has accepted or rejected the write. On a device without a connection the local copy changes at once, while the task stays pending until the connection returns. A screen that clears its input field or hides a spinner in onResult would then hang offline, where today it responds immediately. Some callers probably rely on that quick answer, so waiting has to be a choice, with the present behaviour as the default.

The next question is where that choice lives. A new number for kind is a poor fit, because the values outside 0 to 6 already have a meaning in the when, and a second send branch would repeat the same update. Adding a sixth parameter to the primary constructor would work from Kotlin with a default value, but it would offer the option to every kind although only one reads it. It would also change the signature that compiled callers and Java code bind to.

The class already shows a better pattern. The genre constructor takes typed arguments, puts them into the slots and fixes kind to 1. I add a similar constructor for kind 4 that takes the chat reference, the text, the repository, a confirmWrite flag and the callback, and delegates with kind 4. Its body then stores the flag in a private property that starts as false. The option can therefore only be set together with the kind that uses it, and the compiler checks the argument types, which the untyped slots can't offer.

Overload resolution stays unambiguous even though both constructors take five arguments. The primary one ends in an Int, while the new one has a Boolean in fourth place and a function last. Callers in the program that pass four values and a kind number, such as the ones using 2, 5 or 6, still bind to the primary constructor. They never touch the new property, so it stays false for them.

In the branch I keep the task in a local variable and choose after issuing the update. With confirmWrite false, the log line and onResult(true) run exactly as they do now. With it true, a success listener logs the same message and passes true, and a failure listener logs the exception and passes false. A task ends either in success or in failure, so the callback fires at most once per update. For the deleted chat above, the new path gives false and an error entry in the log; for the existing chat, it gives true once the server has accepted the write.

The meaning of false needs care. This handler runs on the success of an earlier task, which is probably the write of the message itself. A false therefore says that the chat's last message was not refreshed, not that the message was lost. A caller that reacts by sending everything again could store the message twice, so I state this in the constructor's documentation. The offline wait belongs there as well, because it is the main cost of turning the option on.

I use lambdas for both listeners instead of a separate listener class. Each one is only a log call and a callback call, and the mapping from success to true and from failure to false can be read in one place. Firebase delivers these listeners on the main thread by default, so a caller that updates views in onResult needs no extra thread switch.

A test should pin down four cases with a controllable task behind chatRef.update. Through the primary constructor with kind 4, onResult receives true while the task is still pending. Through the new constructor with the flag true, nothing arrives while the task is pending, then true arrives on success, or a single false on failure. With the flag false, the new constructor should behave like the primary one. In every case the update should carry the same two dotted paths.

@@ -4,7 +4,8 @@
  * expects. Slot order differs by branch, so a caller must fill the slots in exactly the order its
  * branch reads them, or a ClassCastException follows. Several branches attach SuccessDispatcher2
  * and failure listeners to a new task, handing control to a further stage instead of returning a
- * value.
+ * value. Kind 4 reports success before its own write completes, unless the handler was built through
+ * the constructor that takes confirmWrite and that flag is true.
  */
 package app.callbacks2
 
@@ -47,12 +48,36 @@
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
 
+    // Read by the kind 4 branch only. It stays false for handlers built with an explicit kind, which
+    // keep reporting success as soon as the chat update is issued.
+    private var confirmWrite = false
+
     /**
      * Reorders its arguments into the slot order that the kind 1 branch casts: activity first,
      * searchActivity second, spinner third and the genre map fourth.
      */
     constructor(genres: Map<*, *>, activity: SearchActivity, searchActivity: SearchActivity, spinner: Spinner) :
         this(activity, searchActivity, spinner, genres, 1)
+
+    /**
+     * Builds the kind 4 handler, which stores lastMessage and its time on the chat document.
+     *
+     * With confirmWrite true, onResult waits for that update and receives true once the server has
+     * accepted it or false if it failed. While the device is offline the answer is held back until
+     * the connection returns. With confirmWrite false, onResult(true) runs immediately.
+     *
+     * A false result concerns only the chat's last message. The task whose success ran this handler
+     * has already completed, so a caller should not repeat that work because of it.
+     */
+    constructor(
+        chatRef: DocumentReference,
+        lastMessage: String,
+        chatRepository: ChatRepository,
+        confirmWrite: Boolean,
+        onResult: (Boolean) -> Unit
+    ) : this(chatRef, lastMessage, chatRepository, onResult, 4) {
+        this.confirmWrite = confirmWrite
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
@@ -177,17 +202,30 @@
                 val chatRepository = third as ChatRepository
                 val onResult = fourth as (Boolean) -> Unit
                 // Dotted paths change only lastMessage and lastMessageAt inside the data map and
-                // leave its other entries as they are. The returned task isn't observed.
-                chatRef.update(
+                // leave its other entries as they are. The returned task is observed only when
+                // confirmWrite is set.
+                val updateTask = chatRef.update(
                     mapOf(
                         "data.lastMessage" to lastMessage,
                         "data.lastMessageAt" to Timestamp.now()
                     )
                 )
-                Log.d(chatRepository.tag, "sendMessage: success")
-                // onResult(true) runs as soon as the update is issued, before that write
-                // completes.
-                onResult(true)
+                if (confirmWrite) {
+                    // The task completes only when the server has accepted or rejected the write,
+                    // so onResult reports what really happened to it.
+                    updateTask.addOnSuccessListener {
+                        Log.d(chatRepository.tag, "sendMessage: success")
+                        onResult(true)
+                    }.addOnFailureListener { e ->
+                        Log.e(chatRepository.tag, "sendMessage: chat update failed", e)
+                        onResult(false)
+                    }
+                } else {
+                    Log.d(chatRepository.tag, "sendMessage: success")
+                    // onResult(true) runs as soon as the update is issued, before that write
+                    // completes.
+                    onResult(true)
+                }
             }
             5 -> {
                 val feedRepository = first as FeedRepository
